A link marked dbbackrootrefresh should bring the user back to the bottom credit market screen and show it with fresh content. Today, with several screens open, it closes the upper ones, but the bottom page stays as it was, exactly as with dbbackroot, so the user can be looking at outdated content. Make the refreshing link reload the bottom page once when it comes back. A plain dbbackroot link should return without asking for a refresh. Existing calls to returnToRootPage() should count as refreshing. With a single screen open, both links keep restarting it as now.

The page has two markers for going back to the start of the stack, dbbackrootrefresh and dbbackroot, and the names promise different things. In shouldOverrideUrlByCredit the two branches do the same work: each replaces its marker with none in a local url, calls returnToRootPage() and returns true. The rewritten url is never used after that, so nothing that distinguishes the two links survives the branch.

The method they share does leave a trace of the intent. When more than one screen is on the stack, returnToRootPage takes the fragment of the bottom screen and sets its needRefresh to TRUE before it closes the others. So the request to refresh is recorded, for both markers alike.

The trouble is on the receiving side. reloadOnResume resumes the WebView and then looks at needReload only. If that is false it calls onDBNewOpenBack in the page, when the page defines it, and that is all. needRefresh is neither read nor cleared there, so the recorded request has no effect on what the bottom screen shows.

Take three open screens and a click on /orders/done?dbbackrootrefresh. Under the present lines the local url becomes /orders/done?none and is dropped, needRefresh on the bottom fragment becomes TRUE, and the loop runs twice, popping and finishing the top two screens. The bottom screen resumes with needReload FALSE, so it gets the onDBNewOpenBack call and no reload. With the new lines the same two screens close, but reloadOnResume finds needRefresh TRUE, calls mWebView.reload() and sets the flag back to FALSE.

Reading the flag on resume is not enough by itself. Since dbbackroot sets it too, every plain return to the root would start reloading, which costs the user the scroll position and replaces the onDBNewOpenBack call that the page may depend on. The two links have to differ at the point where the flag is set. For that reason the return takes a boolean refresh, and the flag is set only when it is true.

With the same three screens and /orders/done?dbbackroot, the present lines also leave needRefresh TRUE on the bottom fragment, where it stays set. The new lines close the same two screens and leave the flag FALSE, so the bottom screen resumes as it does today, with its page intact and the onDBNewOpenBack call made. The visible result of that link does not move; only the misleading mark goes away.

returnToRootPage() without arguments is public, so I keep it and let it ask for a refresh. Today it always sets needRefresh in the several-screens case, so the refreshing variant is the faithful reading of that call. Any outside caller would now see the bottom page reload, which is the point of the flag it already sets. What I know of the program's use of this class is that it is created through its plain constructor and passed to LogValueCallback, and neither is touched.

I considered setting needReload on the bottom fragment instead, because reloadOnResume already honours it. It would be shorter, but it would leave needRefresh as a public flag that is set and ignored, and it would mix two reasons for reloading. The code already has a flag whose meaning fits, so I would rather make it work than go around it.

I also considered loading the address from the clicked link into the bottom screen. Nothing in the two root branches suggests that the address is meant as a destination: it is rewritten and then discarded. Reloading whatever page the bottom screen currently holds is the modest meaning of refresh, and it is what needReload already does, so both flags behave alike.

The two flags can be set at the same time, if another screen has asked for a reload and the user then follows a refreshing link. Testing them together and clearing both after one reload() keeps that to a single reload. If I cleared only the one that triggered, the other would cause a second, pointless reload the next time the screen resumes. A pending needReload also still wins over a plain dbbackroot: the bottom page then reloads because of the earlier request, just as it does now.

The order inside the return matters. The flag has to be on the bottom fragment before the screens above it are finished, so that it is there when that screen resumes. The present code has this order and I keep it. If the bottom activity has no fragment at that moment, the screens still close and the refresh is simply not recorded, which is also the present outcome of the null check.

The single-screen case stays apart. There the method starts a new CreditMarketNewActivity with extra_key_is_market_first_load set to true and no animation, then finishes the current one. A new screen should load its content anyway, so refresh makes no difference and both markers keep sharing that path. I move those statements into a small private method with the same extra, flag, request code 100 and transition call, so that the main method reads as a decision and not as five levels of nesting.

The rest of the method gets flatter at the same time. The present code checks for CreditMarketNewActivity twice and fetches the same static stack twice, the second time as this_stack. Early returns cover the wrong host and the null stack once each. The counted loop becomes one that pops and finishes while more than one screen is left. With three screens that is two rounds and index 0 remains, the same as the present bound of size1 - 1. One thing to check is whether any other class reads needRefresh directly; if one does, it would no longer see the flag after a plain dbbackroot, and it should probably rely on the reload here.

A test should pin down the difference between the links with a stack of three: after dbbackrootrefresh the bottom fragment has needRefresh TRUE and one screen remains, and after dbbackroot it is FALSE with the same one screen left. A second test should call reloadOnResume with only needRefresh set, expect one reload() and no onDBNewOpenBack call, then call it again and expect the reverse. A third should set both flags and expect a single reload with both cleared. For a stack of one, either link should start one new activity and finish the old one.

@@ -61,7 +61,8 @@
      */
     public Boolean needReload = Boolean.FALSE;
     /**
-     * Set on the bottom screen's fragment by returnToRootPage.
+     * Set on the bottom screen's fragment by returnToRootPage when a refresh is asked for;
+     * reloadOnResume reloads once and then clears it.
      */
     public Boolean needRefresh = Boolean.FALSE;
 
@@ -127,44 +128,53 @@
     }
 
     /**
-     * Acts only when hosted in CreditMarketNewActivity. With one screen on the shared stack, it
-     * restarts that activity without animation, marked as a first market load, and finishes this
-     * one. With more screens, it flags the bottom screen's fragment with needRefresh and finishes
-     * every screen above it.
+     * Returns to the bottom screen and refreshes it, the same as returnToRootPage(true).
      */
     public void returnToRootPage() {
-        if (getActivity() instanceof CreditMarketNewActivity) {
-            Stack<CreditMarketNewActivity> stack = CreditMarketNewActivity.activityStack;
-            if (stack != null) {
-                int size = stack.size();
-                if (size == 1) {
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), CreditMarketNewActivity.class);
-                    intent.putExtra("extra_key_is_market_first_load", true);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivityForResult(intent, 100);
-                    getActivity().finish();
-                    getActivity().overridePendingTransition(0, 0);
-                } else {
-                    CreditMarketFragment fragment = stack.get(0).marketFragment;
-                    if (fragment != null) {
-                        fragment.needRefresh = Boolean.TRUE;
-                    }
-                    if (getActivity() instanceof CreditMarketNewActivity) {
-                        Stack<CreditMarketNewActivity> this_stack = CreditMarketNewActivity.activityStack;
-                        if (this_stack != null) {
-                            int size1 = this_stack.size();
-                            // Runs size minus one times, so with 3 screens it pops and finishes
-                            // the top 2 and leaves index 0.
-                            for (int j = 0; j < size1 -1; j++) {
-                                CreditMarketNewActivity j_activity = this_stack.pop();
-                                j_activity.finish();
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        returnToRootPage(true);
+    }
+
+    /**
+     * Acts only when hosted in CreditMarketNewActivity. With one screen on the shared stack, that
+     * screen is restarted whatever refresh says. With more screens, every screen above the bottom
+     * one is finished, and the bottom screen's fragment is flagged with needRefresh only when
+     * refresh is true.
+     */
+    public void returnToRootPage(boolean refresh) {
+        if (!(getActivity() instanceof CreditMarketNewActivity)) {
+            return;
+        }
+        Stack<CreditMarketNewActivity> stack = CreditMarketNewActivity.activityStack;
+        if (stack == null) {
+            return;
+        }
+        if (stack.size() == 1) {
+            restartRootScreen();
+            return;
+        }
+        CreditMarketFragment rootFragment = stack.get(0).marketFragment;
+        // Set before any screen closes, so the flag is in place when the bottom screen resumes.
+        if (refresh && rootFragment != null) {
+            rootFragment.needRefresh = Boolean.TRUE;
+        }
+        // With 3 screens this pops and finishes the top 2 and leaves index 0.
+        while (stack.size() > 1) {
+            stack.pop().finish();
+        }
+    }
+
+    /**
+     * Starts a new CreditMarketNewActivity without animation, marked as a first market load, and
+     * finishes the current one.
+     */
+    private void restartRootScreen() {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), CreditMarketNewActivity.class);
+        intent.putExtra("extra_key_is_market_first_load", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivityForResult(intent, 100);
+        getActivity().finish();
+        getActivity().overridePendingTransition(0, 0);
     }
 
 
@@ -203,16 +213,18 @@
     }
 
     /**
-     * Resumes the WebView, then either reloads once if another screen set needReload, or calls the
-     * page's onDBNewOpenBack function when the page defines one.
+     * Resumes the WebView, then either reloads once if another screen set needReload or
+     * needRefresh, or calls the page's onDBNewOpenBack function when the page defines one.
      */
     public final void reloadOnResume() {
         if (mWebView != null) {
             mWebView.onResume();
         }
-        if (needReload) {
+        if (needReload || needRefresh) {
+            // Both flags are cleared together, so a screen carrying both still reloads only once.
             mWebView.reload();
             needReload = Boolean.FALSE;
+            needRefresh = Boolean.FALSE;
         } else {
             mWebView.evaluateJavascript("if(window.onDBNewOpenBack){onDBNewOpenBack()}",new LogValueCallback(this));
         }
@@ -301,12 +313,12 @@
             getActivity().finish();
             return true;
         } else if (url.contains("dbbackrootrefresh")) {
-            url = url.replace("dbbackrootrefresh","none");
-            returnToRootPage();
+            // The bottom screen reloads its own page; the clicked url only carries the marker.
+            returnToRootPage(true);
             return true;
         } else if (url.contains("dbbackroot")) {
-            url = url.replace("dbbackroot","none");
-            returnToRootPage();
+            // Same return, but the bottom screen keeps its page as it is.
+            returnToRootPage(false);
             return true;
         } else if (url.contains("autologin") && stack != null && stack.size() > 1) {
             //多个页面都存了autologin的数据在列表里，都 onResume 刷新
